The Api tests only cover the happy path of paging and the simplest expired session. Nothing checks what the count-list form answers for a last page that is only partly full, for a page past the end, or for a page size larger than the data. Nothing checks that a token the backend never issued is treated as an expired session, the same as a missing token. The request-map helper also lets an odd number of strings through to an index error. The invalid inputs and edge pages should be pinned down with clear expectations.

The tests drive the four request forms of Api against the test backend. Each answer is reduced to one string by the Answer class. A count list becomes "size total pagesize" and an error becomes "code msg". Paging is exercised in exactly one place. codeOneGivesTheData asks PUSHES for page 1 of size 2 and expects "2 3 2", so the backend holds three pushes for the tutor. That is the easy page: full, first, and smaller than the data. The pages where a client usually goes wrong are not covered at all.

The first is a last page that is only partly full. The second is a page past the end. The third is a page size larger than the whole data set. With three pushes and a page size of 2, page 2 should carry one row and still report the total of 3 and the page size of 2, giving "1 3 2". Page 3 lies beyond the data. The useful expectation is an empty page that still carries the total, "0 3 2", rather than an error or a missing callback. A UI that pages until it runs dry relies on exactly that. Page 1 of size 10 should give all three rows with the requested size echoed back, "3 3 10". None of these inputs are asked today, so a change in how Api handles an empty data list would go unnoticed.

These requests have to be made as the logged-in tutor, just as in codeOneGivesTheData. That test currently logs in inline: a getObj on IMApi.BASE_LOGIN, a check that user_id is 2, and setToken with the returned token. I move that block into a static helper, loginAsTutor, and call it from both tests. The helper can be static, as askAll is: waitFor is used there from a static context. The user_id check moves into the helper unchanged, so codeOneGivesTheData checks exactly what it checks now. The comment about storing the session token travels with it. I prefer this to copying the six login lines into the new test, because a second copy of the credentials and the token handling would drift.

The second gap is the expired session. otherCodesAndTokenExpiryGiveTheServersCodeAndMessage covers only the case with no token: four requests to PUSHES give four times "-99998 登录已失效,请重新登录" and the listener counts 4. A token that is present but was never issued is a different input. It takes a different path in the backend, which finds a token to check rather than none, and the client must map it to the same code and fire IM's listener just the same. I extend that test after its last assertion. It sets a made-up token through IMHelper's config, asks all four forms again, and expects the same four answers. The listener count should go from 4 to 8, one call per request. Putting this in the same test reuses the listener it already installs and the expired field that counts for it.

I do not restore the token afterwards. The only test that needs the no-token state is this one, and it checks that case before setting the bogus token. codeOneGivesTheData and the new paging test both log in and overwrite whatever token is there. The network and parse-error tests point Sys.SERVER elsewhere and do not depend on the session. Clearing the token would also mean choosing a "no token" value, and nothing in the file shows which value the config treats as unset.

The third weakness is in the test's own input handling. params takes alternating keys and values. Its comment says an odd count fails with an index out of bounds, and it does: params("a") reads keyValues[1] and throws ArrayIndexOutOfBoundsException from inside the loop. That exception says nothing about a key missing its value. I check the length up front and throw IllegalArgumentException with the number of strings received, and I rewrite the comment that would otherwise be false. Even pairs behave as before: params(Api.PAGE, "2", Api.PAGE_SIZE, "2") still gives a two-entry TreeMap in key order, and params() still gives an empty map.

I considered putting the paging cases through askAll, since it already gathers several answers. askAll always sends empty params, though, and asks all four forms of the same module at once. The paging question concerns only getCountList with specific page parameters. I also considered the plain getList form for a page past the end. Nothing in these tests shows what shape PUSHES returns to getList, so I leave it out rather than guess.

Concretely, under the present code only "2 3 2" for page 1 of size 2 is pinned. Under the new test, page 2 of size 2 must give "1 3 2", page 3 of size 2 must give "0 3 2", and page 1 of size 10 must give "3 3 10". All three requests are sent before waiting, and the wait is for all three texts to be set. A request that never answers therefore shows up as a waitFor failure, not a hang. For the token, the present test ends at expired == 4. The extended one additionally requires four "-99998 登录已失效,请重新登录" answers and expired == 8 after the bogus token.

Edge behaviour to keep in mind: an error answer on a page past the end would surface as "code msg" in the beyond slot. The equality check then fails with the server's message, which is the diagnostic I want. A total that dropped to 0 on an empty page would also be caught, because the total is part of the string.

Nothing else needs to change. The header comment already speaks of an expired session firing the token-expiry listener, and no assertion is loosened or removed.

@@ -54,9 +54,12 @@
 
     /**
      * Builds a request map from alternating keys and values: params("a", "1", "b", "2") gives
-     * {a=1, b=2}. An odd count fails with an index out of bounds.
+     * {a=1, b=2}. An odd count, a key without its value, is rejected before any request is made.
      */
     private static TreeMap<String, String> params(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs keys and values in pairs, got " + keyValues.length + " strings");
+        }
         TreeMap<String, String> map = new TreeMap<>();
         for (int i = 0; i < keyValues.length; i += 2) map.put(keyValues[i], keyValues[i + 1]);
         return map;
@@ -80,8 +83,8 @@
         return new String[]{answer, answer, answer, answer};
     }
 
-    @Test
-    public void codeOneGivesTheData() {
+    /** Logs in as the platform tutor and keeps the session for the requests that follow. */
+    private static void loginAsTutor() {
         Answer login = new Answer();
         Api.getObj(JSONObject.class, IMApi.BASE_LOGIN, params("user_name", PLATFORM_TUTOR, "password", MD5.encode(PASSWORD), "utype", "3"), login);
         assertTrue(waitFor(() -> login.text != null));
@@ -89,6 +92,11 @@
         assertEquals(2, user.getIntValue("user_id"));
         // Stores the login's session token so that the following requests are made as this user.
         IMHelper.getInstance().getConfig().setToken(user.getString("token"));
+    }
+
+    @Test
+    public void codeOneGivesTheData() {
+        loginAsTutor();
 
         Answer columns = new Answer(), types = new Answer(), pushes = new Answer();
         Api.get(IMApi.COLUMN_MERGER, params(), columns);
@@ -102,6 +110,23 @@
     }
 
     @Test
+    public void countListAtAndPastTheLastPageKeepsTheTotal() {
+        loginAsTutor();
+        Answer last = new Answer(), beyond = new Answer(), wide = new Answer();
+        // Page 2 of size 2 over three pushes holds only the third push.
+        Api.getCountList(JSONObject.class, PUSHES, params(Api.PAGE, "2", Api.PAGE_SIZE, "2"), last);
+        // Page 3 lies past the end: no rows, but the total and page size still come through
+        // rather than an error.
+        Api.getCountList(JSONObject.class, PUSHES, params(Api.PAGE, "3", Api.PAGE_SIZE, "2"), beyond);
+        // A page size larger than the data gives every push on the first page.
+        Api.getCountList(JSONObject.class, PUSHES, params(Api.PAGE, "1", Api.PAGE_SIZE, "10"), wide);
+        assertTrue(waitFor(() -> last.text != null && beyond.text != null && wide.text != null));
+        assertEquals("1 3 2", last.text);
+        assertEquals("0 3 2", beyond.text);
+        assertEquals("3 3 10", wide.text);
+    }
+
+    @Test
     public void otherCodesAndTokenExpiryGiveTheServersCodeAndMessage() {
         IM.setOnTokenExpireListener(() -> expired++);
         // An unknown module answers 404 and is not an expired session, so the listener stays at
@@ -112,6 +137,11 @@
         assertArrayEquals(four("-99998 登录已失效,请重新登录"), askAll(PUSHES, 4));
         // One expiry call per request, four in all.
         assertEquals(4, expired);
+        // A token the backend never issued is an expired session just as a missing one is.
+        IMHelper.getInstance().getConfig().setToken("not-a-session-token");
+        assertArrayEquals(four("-99998 登录已失效,请重新登录"), askAll(PUSHES, 4));
+        // Again one expiry call per request, eight in all.
+        assertEquals(8, expired);
     }
 
     @Test
